When the recommended list holds an empty entry, the row at that position can keep showing the previously bound book, and tapping it acts on that book. Such a row should be blank and do nothing, and should work normally once it holds a real book again.

The binding in getView only runs when book is non-null, and there is no branch for the opposite case: control falls straight through to returning contentView. For a freshly inflated row that means the layout appears with whatever it contains by default. For a recycled row it is worse, because nothing resets what the last bind left behind. The add button still holds the BookAddClickListener made for the earlier book, and the rest of the row, including its own tap listener, is probably set in the same guarded branch and so goes stale in the same way.

Take a row view last bound to book A, not yet in the shelf, and now reused for a position whose entry is null. Under the present lines the row comes back untouched, so the button is still wired to A and a tap adds A from a position that has no book. Under the new lines the row comes back INVISIBLE, with the listeners on both the row and the button set to null. If that view is later reused for book B, the non-null branch makes it VISIBLE before binding, and B's own listeners go on as usual.

I prefer blanking the row to dropping null entries from the count, since the adapter's positions should keep matching the list indexes, and filtering would mean touching every method that takes a position. I use INVISIBLE and not GONE because a list normally still reserves space for a GONE row, so GONE would promise a collapse that doesn't happen. The cost is a blank gap, 104dp tall when the row has no tag. Hiding alone would already stop touches, but clearing the listeners also stops the row from holding on to the old book or firing through a programmatic click.

Restoring visibility at the top of the non-null branch is essential; without it a row once blanked would stay hidden for every later book. BookAddClickListener and BookReadClickListener each keep a reference to the adapter, and its type and constructor use stay as they are. A test should bind one view to a book, then to a null entry, then to another book, checking that the middle step is invisible with no click listeners on the row or its button, and that the last step is visible and acts on the new book. A null entry bound to a fresh view should be invisible as well.

@@ -304,6 +304,9 @@
                 layoutParams.height = DensityUtils.dip2px(AppContextHolder.getAppContext(), 104);
             }
             if (book != null) {
+                // A recycled row may have been hidden by the empty-entry branch at the end, so it is
+                // shown again before binding.
+                contentView.setVisibility(VISIBLE);
                 // Night mode selects the darker colour set and the skin colour filter. Every
                 // colour below has one value for each branch.
                 boolean isDebugMode = SkinHelper.isNightMode(getContext());
@@ -367,6 +370,15 @@
                     // button.
                     addButton.setOnClickListener(new BookAddClickListener(this, book));
                 }
+            } else {
+                // No book at this position: a recycled row still carries the texts, cover and
+                // listeners of the book it was last bound to. It is hidden rather than removed, so
+                // row positions keep matching the indexes of books.
+                contentView.setVisibility(INVISIBLE);
+                // Both listeners hold the earlier book and would open or add it from this row; the
+                // next bind to a real book installs new ones.
+                contentView.setOnClickListener(null);
+                holder.addButton.setOnClickListener(null);
             }
             return contentView;
         }
